In the app manager's permission sort, each row spells out every critical permission by its raw short name, so an app that asks for fine, coarse and background location fills the line with three long names that all mean "location". The row should say what kinds of access an app has, such as LOCATION, CAMERA or SMS, once per kind and in the order the app requested them. The dialog opened from that line should still list every permission, arranged under its kind. The app details text and the critical counts must stay as they are.

Today setRequestedPermissions keeps the raw array and builds alRequestedPermissionsCritical from it. That list holds every requested permission that also appears in CRITICAL_PERMISSIONS, in request order, and one listed twice is added twice. checkPermissions then puts getCriticalPermissionsString(", ") into tvCriticalPermissions. The click listener passes getCriticalPermissionsString("\n") to the dialog. Both texts are the same flat list of short names, and only the separator differs.

The weakness shows in CRITICAL_PERMISSIONS itself. Several entries are facets of one kind of access: three location permissions, four SMS ones, three for contacts, three for call logs, two for the calendar, two for the phone. A messaging app can easily request READ_SMS, SEND_SMS, RECEIVE_SMS, RECEIVE_MMS and READ_CONTACTS. Its row then shows five long upper-case names in a single line meant to be scanned while sorting. What the user is really asking at that point is what the app can reach. The individual permission names matter only after a tap.

So I want a fixed mapping from each critical permission to a kind. Contacts and SMS/MMS each get their own kind. The three location permissions become LOCATION, CAMERA stays CAMERA, and RECORD_AUDIO becomes MICROPHONE. The call log reading and writing plus PROCESS_OUTGOING_CALLS become CALL_LOG, CALL_PHONE and READ_PHONE_STATE become PHONE, the calendar pair becomes CALENDAR, and BODY_SENSORS becomes SENSORS. GET_ACCOUNTS goes with CONTACTS, because it exposes the same personal identities. I write the kind names in the same upper-case, underscore style as the short permission names. The row looks consistent, and I need no new string resources that this class does not already reference.

One option is to leave the data as it is and work out the kinds inside checkPermissions on every bind. I prefer to derive them once in setRequestedPermissions, next to the critical list, because that is already the single place where permission data turns into display data. Binding happens on every scroll, and the set of kinds only changes when the permissions change. A new field, alCriticalPermissionGroups, starts empty like the critical list. It is rebuilt on every call, and each kind is added only the first time one of its permissions turns up. That keeps request order and drops repeats.

I do not fold the kinds into CRITICAL_PERMISSIONS, for example by turning it into a map. It is a public List that other code may well test with contains, and it defines what counts as critical. So it stays exactly as it is, and a separate private map keyed by the same strings sits beside it. A static helper, getPermissionGroup, looks a permission up in that map. For anything outside the map it falls back to getShortPermissionName, so it never returns null. That matters little for the rows, since only critical permissions reach it there, but it keeps the helper safe as a public static.

The row line becomes getCriticalPermissionGroupsString(", "), which joins the kinds the same way getCriticalPermissionsString joins names: the separator goes only between entries, and an empty list gives an empty string. The dialog gets getCriticalPermissionsByGroupString(). That gives one line per kind, in the same order as the row, shaped as the kind, a colon and space, and then that kind's short permission names joined by ", " in request order. After a tap the user still sees every permission, now under the heading the row showed.

Take an app requesting ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION and INTERNET. The critical list is ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION, because INTERNET is not critical. Today the row reads "ACCESS_FINE_LOCATION, CAMERA, ACCESS_COARSE_LOCATION", and the dialog shows those three names on three lines. With the new lines the kinds list is LOCATION, CAMERA. The row reads "LOCATION, CAMERA", and the dialog reads "LOCATION: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION" followed by a newline and "CAMERA: CAMERA".

The second example has READ_SMS, READ_CONTACTS, SEND_SMS and GET_ACCOUNTS. The row today lists all four names. Afterwards it reads "SMS, CONTACTS". The dialog has the lines "SMS: READ_SMS, SEND_SMS" and "CONTACTS: READ_CONTACTS, GET_ACCOUNTS". Within a kind the names keep the order in which they appear in the critical list.

Some things stay unchanged on purpose. getCriticalPermissionsString keeps its behaviour exactly, and the app details text probably still builds its block from it with "\n", so that text does not change. getAlRequestedPermissionsCritical still returns the same list with the same contents and duplicates. The activity's check for a non-empty critical list on apps not marked as not suspicious therefore counts the same apps. checkPermissions still hides the line when the critical list is empty, before any of the new text is built. The warning icon still depends only on notSuspicious.

Duplicates need a decision. If the package manager ever reports a permission twice, the critical list holds it twice, as the existing comment says. The kinds list still holds its kind only once, because of the contains check. The grouped dialog text loops over the critical list, so it repeats the name under that kind, just as the flat string does. I accept that, since it keeps the dialog true to the critical list and does not quietly differ from the details text.

A null array still leaves both derived lists empty, because both are rebuilt before the null check. A second call keeps nothing from the first for either list. The getter for the kinds list returns the row's own list, like the critical getter does, and I document that. One caveat stays: a caller who edits the list returned by getAlRequestedPermissionsCritical does not update the kinds. That was already true of the text, which is rebuilt from the lists, and no caller is known to do it. So I only note in the field comment that setRequestedPermissions alone rebuilds the kinds.

Comments need mending in three places. The class header says the critical list drives the row's permission line, and that is no longer exact. The comment above the click listener says the dialog gets one permission per line, which becomes one line per kind. The field comment of alRequestedPermissionsCritical can stay as it is. The new imports are HashMap and Map for the lookup table, which is filled in a static block so every entry sits on its own readable line.

A test should feed the location and camera example above and pin the kinds list to LOCATION then CAMERA. It should pin the row string to "LOCATION, CAMERA" and the dialog string to the two lines exactly, including the colon and the ", " inside a line. It should also check that getCriticalPermissionsString(", ") still returns the three short names in request order. Further cases cover a null array, giving empty strings for both new methods, and a repeated READ_SMS, giving one SMS kind but READ_SMS twice in its line. Calling the setter twice should show nothing left over from the first call. Finally, getPermissionGroup on a non-critical permission such as android.permission.INTERNET should return INTERNET.

@@ -1,9 +1,10 @@
 /*
  * Holds one installed app's data for the app manager, built with only the label and package name
  * and filled by setters after that. Setting the requested permissions also derives the critical
- * ones by matching each against CRITICAL_PERMISSIONS. That derived list drives the permission line
- * in the row, the dialog text and the critical counts shown elsewhere. Short names drop everything
- * up to the last dot, and joined strings keep request order.
+ * ones by matching each against CRITICAL_PERMISSIONS, and the kinds of access those grant. The
+ * kinds make up the permission line in the row; the dialog lists each kind with its permissions,
+ * and the critical counts shown elsewhere still come from the critical list. Short names drop
+ * everything up to the last dot, and joined strings keep request order.
  */
 package com.elnevex.droid.optimizer.actions.appmanager;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One installed app as the app manager lists, sorts and filters it.
@@ -38,6 +41,32 @@
 			"android.permission.READ_PHONE_STATE", "android.permission.READ_CALENDAR",
 			"android.permission.WRITE_CALENDAR", "android.permission.BODY_SENSORS");
 
+	/** The kind of access each entry of CRITICAL_PERMISSIONS grants, as shown in the row. */
+	private static final Map<String, String> PERMISSION_GROUPS = new HashMap<String, String>();
+
+	static {
+		PERMISSION_GROUPS.put("android.permission.READ_CONTACTS", "CONTACTS");
+		PERMISSION_GROUPS.put("android.permission.WRITE_CONTACTS", "CONTACTS");
+		PERMISSION_GROUPS.put("android.permission.GET_ACCOUNTS", "CONTACTS");
+		PERMISSION_GROUPS.put("android.permission.READ_SMS", "SMS");
+		PERMISSION_GROUPS.put("android.permission.SEND_SMS", "SMS");
+		PERMISSION_GROUPS.put("android.permission.RECEIVE_SMS", "SMS");
+		PERMISSION_GROUPS.put("android.permission.RECEIVE_MMS", "SMS");
+		PERMISSION_GROUPS.put("android.permission.ACCESS_FINE_LOCATION", "LOCATION");
+		PERMISSION_GROUPS.put("android.permission.ACCESS_COARSE_LOCATION", "LOCATION");
+		PERMISSION_GROUPS.put("android.permission.ACCESS_BACKGROUND_LOCATION", "LOCATION");
+		PERMISSION_GROUPS.put("android.permission.CAMERA", "CAMERA");
+		PERMISSION_GROUPS.put("android.permission.RECORD_AUDIO", "MICROPHONE");
+		PERMISSION_GROUPS.put("android.permission.READ_CALL_LOG", "CALL_LOG");
+		PERMISSION_GROUPS.put("android.permission.WRITE_CALL_LOG", "CALL_LOG");
+		PERMISSION_GROUPS.put("android.permission.PROCESS_OUTGOING_CALLS", "CALL_LOG");
+		PERMISSION_GROUPS.put("android.permission.CALL_PHONE", "PHONE");
+		PERMISSION_GROUPS.put("android.permission.READ_PHONE_STATE", "PHONE");
+		PERMISSION_GROUPS.put("android.permission.READ_CALENDAR", "CALENDAR");
+		PERMISSION_GROUPS.put("android.permission.WRITE_CALENDAR", "CALENDAR");
+		PERMISSION_GROUPS.put("android.permission.BODY_SENSORS", "SENSORS");
+	}
+
 	private String name;
 	private String packageName;
 	/**
@@ -63,6 +92,11 @@
 	 * show no critical line.
 	 */
 	private ArrayList<String> alRequestedPermissionsCritical = new ArrayList<String>();
+	/**
+	 * The kinds of access of alRequestedPermissionsCritical, each once, in the order their first
+	 * permission was requested; only setRequestedPermissions rebuilds it, and it starts empty.
+	 */
+	private ArrayList<String> alCriticalPermissionGroups = new ArrayList<String>();
 	private Drawable launcherIcon;
 	private String versionName;
 	private boolean onWhiteList;
@@ -111,11 +145,17 @@
 		this.requestedPermissions = requestedPermissions;
 		// A new list on each call, so a second call keeps nothing from the first; a null array
 		// leaves it empty, and a permission listed twice in the array is added twice.
+		// The kinds list is rebuilt the same way but holds each kind only once.
 		alRequestedPermissionsCritical = new ArrayList<String>();
+		alCriticalPermissionGroups = new ArrayList<String>();
 		if (requestedPermissions != null) {
 			for (String permission : requestedPermissions) {
 				if (CRITICAL_PERMISSIONS.contains(permission)) {
 					alRequestedPermissionsCritical.add(permission);
+					String group = getPermissionGroup(permission);
+					if (!alCriticalPermissionGroups.contains(group)) {
+						alCriticalPermissionGroups.add(group);
+					}
 				}
 			}
 		}
@@ -126,6 +166,14 @@
 	 */
 	public ArrayList<String> getAlRequestedPermissionsCritical() {
 		return alRequestedPermissionsCritical;
+	}
+
+	/**
+	 * Returns the row's own list of access kinds, not a copy, so a caller's changes show up in the
+	 * row.
+	 */
+	public ArrayList<String> getCriticalPermissionGroups() {
+		return alCriticalPermissionGroups;
 	}
 
 	/**
@@ -141,15 +189,16 @@
 		}
 		relativeLayout.setVisibility(View.VISIBLE);
 		relativeLayout.findViewById(R.id.ivWarning).setVisibility(notSuspicious ? View.GONE : View.VISIBLE);
-		((TextView) relativeLayout.findViewById(R.id.tvCriticalPermissions)).setText(getCriticalPermissionsString(", "));
+		((TextView) relativeLayout.findViewById(R.id.tvCriticalPermissions)).setText(getCriticalPermissionGroupsString(", "));
 		// Replaces any listener from an earlier bind, so a reused row view opens the dialog for
-		// the app bound last; the dialog gets one permission per line instead of the comma list.
+		// the app bound last; the dialog gets one line per kind naming its permissions, instead of
+		// the comma list of kinds.
 		relativeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				DialogCriticalPermissions dialog = new DialogCriticalPermissions(activity);
 				dialog.show();
-				dialog.setUpViews(launcherIcon, name, getCriticalPermissionsString("\n"));
+				dialog.setUpViews(launcherIcon, name, getCriticalPermissionsByGroupString());
 			}
 		});
 	}
@@ -170,6 +219,41 @@
 		return permission.substring(permission.lastIndexOf('.') + 1);
 	}
 
+	/**
+	 * "android.permission.ACCESS_FINE_LOCATION" gives "LOCATION"; a permission outside
+	 * CRITICAL_PERMISSIONS gives its short name.
+	 */
+	public static String getPermissionGroup(String permission) {
+		String group = PERMISSION_GROUPS.get(permission);
+		return group != null ? group : getShortPermissionName(permission);
+	}
+
+	public String getCriticalPermissionGroupsString(String separator) {
+		// Example: LOCATION and CAMERA with separator ", " give "LOCATION, CAMERA"; the separator
+		// goes only between kinds, and an empty list gives an empty string.
+		String sGroups = "";
+		for (String group : alCriticalPermissionGroups) {
+			sGroups += (sGroups.isEmpty() ? "" : separator) + group;
+		}
+		return sGroups;
+	}
+
+	public String getCriticalPermissionsByGroupString() {
+		// One line per kind, e.g. "LOCATION: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION"; kinds
+		// and the names within a kind keep request order, and an empty list gives an empty string.
+		String sGroups = "";
+		for (String group : alCriticalPermissionGroups) {
+			String sPermissions = "";
+			for (String permission : alRequestedPermissionsCritical) {
+				if (group.equals(getPermissionGroup(permission))) {
+					sPermissions += (sPermissions.isEmpty() ? "" : ", ") + getShortPermissionName(permission);
+				}
+			}
+			sGroups += (sGroups.isEmpty() ? "" : "\n") + group + ": " + sPermissions;
+		}
+		return sGroups;
+	}
+
 	public String getPackageSizeString() {
 		// Only the display is formatted; the stored value stays in bytes.
 		return MemoryUtils.formatSizeToString(packageSize);
